Mapping an event statistics fragment always builds the sport-specific part of the box score as well, even for a caller that only shows the away and home scores, the progress and the in-play flag. Such a caller has to run a whole sport mapper and then ignore what it produced.

Callers should be able to ask for the scores alone. In that case no sport mapper should run, the sport-specific part should be null, and everything else should match the full box score. Existing callers must keep getting the full box score without changing anything.

Today toDomain is the only mapping this class declares, and it does two jobs of very different weight. It copies awayScore, homeScore, progress and isInPlay straight from the fragment, and it then fills specific by walking through a when that hands the matching sport fragment to its injected mapper. Nothing in the signature lets a caller ask for the first job without the second. A compact row that shows only a score therefore pays for a full sport mapping and discards it.

The caller has to be able to say how much it wants, and the choice belongs to the call, not to the mapper instance. The same BoxScoreMapper can reasonably serve a detailed view and a compact one. The constructor is also a poor place for such an option, because the class is registered with factoryOf(::BoxScoreMapper), which resolves the constructor's parameters from the container. A new parameter there would need its own definition, even if it had a default value. So the constructor keeps exactly the parameters it has.

I add a nested enum, Detail, with SCORES_ONLY and FULL, and a function mapWithDetail that takes the fragment and a Detail. A Boolean would also work, but a bare true or false at the call site says little about what is left out, whereas Detail.SCORES_ONLY explains itself. Nesting the enum in the class keeps a rather general name out of the package. I also prefer a separate function name to a second toDomain, so that any function reference to toDomain cannot become ambiguous.

The existing toDomain override keeps its signature and simply calls mapWithDetail with Detail.FULL. EventMapper holds this class as boxScoreBuilder and probably reaches toDomain through the map function inherited from ModelListMapper, so it continues to get the full box score. The one thing to remember is that mapWithDetail is called directly and does not pass through that inherited function. If the base class does anything beyond calling toDomain, that still has to be checked before a caller switches over.

Inside the when, the cheapest correct place for the new rule is a first branch, detail == Detail.SCORES_ONLY -> null. Because branches are tried from top to bottom, it is decided before any sport fragment is looked at, so no sport mapper can run. Under FULL the condition is false and evaluation falls through to the sport branches in the order they already have, which preserves the rule that baseball is chosen over hockey. The alternative is to move the whole when into a helper of its own and call it conditionally. That would re-indent every sport branch for no change in behaviour, so I leave them where they are.

Take a Dota fragment with an awayScore of 2 and a homeScore of 1, and no other sport fragment. Under the present lines the result carries 2 and 1, and specific is whatever dotaBoxScoreBuilder.map returns. Under the new lines toDomain gives the same result, since it asks for FULL. Calling mapWithDetail with SCORES_ONLY gives 2 and 1 again, with the same progress and isInPlay, but specific is null and dotaBoxScoreBuilder is never called.

A fragment that carries none of the sport fragments is the more subtle case. It reaches the else branch today and gets a null specific, and it still does under FULL. Under SCORES_ONLY it also gets null, this time from the first branch. The two nulls look identical in the returned BoxScore, so a caller that wants to tell an unrecognised sport from a skipped one has to remember which Detail it passed. I do not add a marker to BoxScore for this, because the caller made the choice itself. I do state it in the comment beside the else branch.

The remaining documentation has to follow. The header comment should mention that the scores can be requested alone, and the class comment about supporting another sport should say that a new branch goes below the SCORES_ONLY check, because a branch above it would run its mapper even for a scores-only request. The remark that liveLastPlay is always null moves to mapWithDetail, where the BoxScore is now constructed, and it holds for both values of Detail.

A test should pin down three things. With SCORES_ONLY and a Dota fragment, the scores, progress and isInPlay are copied, specific is null and the Dota mapper receives no call. With FULL, mapWithDetail and toDomain return equivalent box scores for the same fragment. A fragment without any sport gives a null specific for both values of Detail. The first case matters most, because a sport branch placed too high would break it without any compile error.

@@ -4,6 +4,9 @@
  * mapper, in the order listed, whose fragment is non-null. Every sport mapper is injected, so this
  * class only picks one and delegates to it. The in-play flag is read once and also passed to the
  * football mapper, which takes it together with its fragment.
+ *
+ * A caller that only shows the scores can ask for them alone. No sport mapper runs in that case and
+ * the sport-specific part is null.
  */
 package boxscore.mapper
 
@@ -14,7 +17,8 @@
 
 /**
  * Each constructor parameter is the mapper for one sport; supporting another sport needs a
- * parameter here and a matching branch in the when below.
+ * parameter here and a matching branch in the when below. That branch has to come after the
+ * SCORES_ONLY check, or its mapper would run for callers that only want the scores.
  */
 class BoxScoreMapper(
     private val baseballBoxScoreBuilder: BaseballBoxScoreMapper,
@@ -34,9 +38,32 @@
 ) : ModelListMapper<EventStatisticsFragment, BoxScore<BoxScoreModels>>() {
 
     /**
+     * How much of the box score [mapWithDetail] builds.
+     */
+    enum class Detail {
+        /** The scores, progress and in-play flag; the specific part is null. */
+        SCORES_ONLY,
+
+        /** Everything in SCORES_ONLY plus the specific part built by the sport's mapper. */
+        FULL,
+    }
+
+    /**
+     * Always builds the full box score; use [mapWithDetail] to leave out the specific part.
+     */
+    override fun toDomain(from: EventStatisticsFragment): BoxScore<BoxScoreModels> =
+        mapWithDetail(from, Detail.FULL)
+
+    /**
+     * Builds as much of the box score as [detail] asks for. Only the specific part depends on
+     * [detail]; the scores, progress and in-play flag are copied across either way.
+     *
      * liveLastPlay is always null from this mapper, whatever the fragment says.
      */
-    override fun toDomain(from: EventStatisticsFragment): BoxScore<BoxScoreModels> {
+    fun mapWithDetail(
+        from: EventStatisticsFragment,
+        detail: Detail,
+    ): BoxScore<BoxScoreModels> {
         // Read once into a local so the same value feeds both the box score's isInPlay and the
         // football mapper's input pair.
         val isInPlay = from.isInPlay
@@ -48,6 +75,9 @@
             progress = from.progress,
             isInPlay = isInPlay,
             specific = when {
+                // Checked before every sport so that no sport mapper runs when only the scores
+                // are wanted.
+                detail == Detail.SCORES_ONLY -> null
                 // Branches are tried from top to bottom, so if a fragment ever carried more than
                 // one sport fragment the earlier branch wins; for example, baseball would be
                 // chosen over hockey.
@@ -72,7 +102,8 @@
                 from.counterStrikeStatisticsFragment != null -> counterStrikeBoxScoreBuilder.map(from.counterStrikeStatisticsFragment)
                 from.dotaStatisticsFragment != null -> dotaBoxScoreBuilder.map(from.dotaStatisticsFragment)
                 // Events with no recognised fragment fall to the else branch and get a null
-                // specific box score.
+                // specific box score. SCORES_ONLY gives null as well, so a caller that needs to
+                // tell the two apart has to go by the detail it asked for.
                 from.leagueOfLegendsStatisticsFragment != null -> leagueOfLegendsBoxScoreBuilder.map(from.leagueOfLegendsStatisticsFragment)
                 else -> null
             }
